When the rider lookup or the horse report on the binomial details screen fails, the view model keeps only an empty value. The screen cannot tell a failed load from one that is still running or from a report that does not exist, and it has no way to ask for the failed part again. Let the screen observe whether something has failed and can be tried again, and let it repeat only what failed, leaving the half that succeeded in place. A user on a poor connection should not have to reopen the screen. Existing loading and error behaviour must stay the same.

The view model runs two loads, and each one sets its loading flag to true and clears its value before it enters the try block. On a successful response it stores the result, and on an unsuccessful one it calls handleError. After a failure, binomialData or veterinaryData is therefore simply null. Null is also the value while the load runs, so the data alone does not tell an observer which of the two situations it is in.

For the horse report, null is even more ambiguous. The success branch assigns response.data directly, so a successful response without data also leaves veterinaryData null. A user who is not a veterinary gets null as well, through the branch that tests loggedUser. Only one of these outcomes deserves another attempt, and the value that separates them is lost as soon as the response has been handled.

The second gap is that the subscriber is only a parameter of each load. Once a load has failed, nothing in the view model records whose data it was trying to fetch. The activity does call init with the participant, and it could call it again, but that probably starts both loads. Each start clears its value first, so a horse report that had arrived correctly would disappear and be fetched again only because the rider lookup had failed.

I want to remember the subscriber per load rather than once for the whole view model. Two private LiveData fields, pendingRider and pendingVeterinary, each hold the subscriber from the start of the load until it succeeds. A non-null value then means that the load is either running or has failed, and the existing loading flag separates those two cases. This adds one assignment at the start and one in the success branch, and the failure paths need no bookkeeping of their own.

The alternative is a failure flag set wherever a load can go wrong. The handleError branch would need it, and so would every exception path, twice over because there are two loads. Deducing failure from binomialData being null would work for the rider, because the success branch always stores a BinomialDetailsData. It would be wrong for the horse report, where null can be a valid answer. Clearing a marker on success is correct for both.

The order of the assignments matters. The pending subscriber is set after the flag becomes true, so no observer sees a moment in which a fresh load looks failed. On success it is cleared after the result is stored and while the flag is still true, so the flag's return to false cannot be mistaken for a failure. This relies on each flag being reset at the end of every path, including the exceptional ones. That is probably what already happens, since isLoading would otherwise stay true for good, but it is worth checking.

The new canRetry follows the shape of isLoading and builds a MediatorLiveData on each call. It listens to both flags and both pending fields, because a result can change through any of them. Four sources would repeat the same value many times during one load, so it passes on a value only when it differs from the previous one. An observer that shows a message on true then gets it once per change instead of once per source. Both pending fields are explicitly initialised to null, so the mediator receives a first value and reports false before anything has gone wrong.

Take a veterinary user for whom the rider lookup is unsuccessful while the horse report arrives. Today binomialData ends as null, veterinaryData holds the report, and there is no further signal to act on once handleError has run. With the new code, pendingRider still holds the subscriber and pendingVeterinary is null, so canRetry becomes true when the rider flag returns to false. Calling retry starts loadData alone with that same subscriber, canRetry goes back to false while it runs, and veterinaryData keeps its report.

Now take a rider lookup that succeeds and a report response that is successful with null data. Today veterinaryData is null, exactly as it would be after a failure. With the new code it is still null, but the success branch has cleared pendingVeterinary, so canRetry stays false. The screen therefore does not offer to repeat a request that has already been answered.

The branch for users who are not veterinary also has to clear pendingVeterinary. Suppose a report fails and the user then logs out or loses that role before retrying. The retry enters loadVeterinaryData, takes this branch and returns without touching veterinaryLoading. Without the clearing, canRetry would stay true and each further retry would do nothing. This is also why the pending fields are LiveData and not plain variables: here the pending field is the only source that changes, so it has to notify the mediator itself.

A repeated tap on a retry control is harmless. Once a load has started, its flag is true, so failedRider or failedVeterinary returns null and retry skips it. If one load is still running while the other has failed, canRetry is already true and retry starts only the failed one. Because the subscriber is stored when its own load starts, a retry repeats the request that actually failed and not some later one. Nothing in isLoading or in the existing data properties changes, so the activity keeps what it observes today until it chooses to use the new members.

Tests should observe canRetry with fake repositories and pin down a few cases. It is false at first and during a load, and it becomes true after an unsuccessful response and after a thrown exception. It stays false after a successful report with null data. A retry after a failed rider lookup should call getRider again and leave getReportingData uncalled, and the mirrored case deserves the same check. The last one is the user who stops being veterinary between failure and retry, where canRetry must end as false.

@@ -37,6 +37,18 @@
     val veterinaryData = MutableLiveData<HorseReportingData>().apply { value = null }
     internal val veterinaryLoading = MutableLiveData<Boolean>().apply { value = false }
 
+    /**
+     * Subscriber whose rider load has started but has not succeeded. It is cleared only on success,
+     * so a value that is still here when loading is false belongs to a failed load. The explicit
+     * null gives canRetry a first value.
+     */
+    private val pendingRider = MutableLiveData<EventSubscriber>().apply { value = null }
+    /**
+     * The same for the veterinary load and veterinaryLoading. It is also cleared for non-veterinary
+     * users, who have no report to retry.
+     */
+    private val pendingVeterinary = MutableLiveData<EventSubscriber>().apply { value = null }
+
 
     /**
      * A null subscriber starts nothing. With UNDISPATCHED, each load runs on the calling thread
@@ -58,6 +70,8 @@
         }
 
         loading.value = true
+        // Set after the flag, so a load that is just starting never looks like a failed one.
+        pendingRider.value = subscriber
         binomialData.value = null
         try {
             // Prefers identificativoFise, then idp, and falls back to an empty string when both
@@ -69,6 +83,7 @@
                 // list.
                 val data = response.data ?: listOf()
                 binomialData.value = BinomialDetailsData(subscriber, data)
+                pendingRider.value = null
             } else {
                 handleError(response)
 
@@ -93,6 +108,7 @@
         // This check comes before the flag guard, so a non-veterinary user clears the data without
         // touching veterinaryLoading.
         if (loggedUser == null || !loggedUser.isVeterinary) {
+            pendingVeterinary.value = null
             veterinaryData.value = null
             return@launch
         }
@@ -102,12 +118,15 @@
         }
 
         veterinaryLoading.value = true
+        pendingVeterinary.value = subscriber
         veterinaryData.value = null
         try {
             val idcav = subscriber.idcav ?: ""
             val response = horseRepository.getReportingData(idcav)
             if (response.isSuccessful) {
                 veterinaryData.value = response.data
+                // Null data is a valid answer here, so it does not count as a failure.
+                pendingVeterinary.value = null
             } else {
                 handleError(response)
             }
@@ -146,6 +165,50 @@
 
 
     /**
+     * True while at least one load has failed and is not running again. Builds a new mediator on
+     * every call, like isLoading.
+     */
+    fun canRetry(): LiveData<Boolean> {
+        val data = MediatorLiveData<Boolean>()
+        // All four sources feed the same check, so only a change of the result is passed on.
+        fun update() {
+            val failed = failedRider() != null || failedVeterinary() != null
+            if (data.value != failed) {
+                data.value = failed
+            }
+        }
+        data.addSource<Boolean>(loading) { update() }
+        data.addSource<Boolean>(veterinaryLoading) { update() }
+        data.addSource<EventSubscriber>(pendingRider) { update() }
+        data.addSource<EventSubscriber>(pendingVeterinary) { update() }
+        return data
+    }
+
+
+    /**
+     * Runs again only the loads that failed, each for the subscriber it failed with. The result of
+     * a load that succeeded stays in place. Does nothing when no load has failed.
+     */
+    fun retry() {
+        failedRider()?.let { loadData(it) }
+        failedVeterinary()?.let { loadVeterinaryData(it) }
+    }
+
+
+    /**
+     * Subscriber of the failed rider load, or null if that load is running or has not failed.
+     */
+    private fun failedRider(): EventSubscriber? =
+            pendingRider.value.takeIf { loading.value != true }
+
+    /**
+     * Subscriber of the failed veterinary load, or null if that load is running or has not failed.
+     */
+    private fun failedVeterinary(): EventSubscriber? =
+            pendingVeterinary.value.takeIf { veterinaryLoading.value != true }
+
+
+    /**
      * Read-only view of binomialData.
      */
     val data: LiveData<BinomialDetailsData> get() = binomialData
